When an order reply is written into a Parcel, the nested tip does not get the write flags the caller passed. It is always written with 0. The object also reports 0 from describeContents no matter what its parent part or its tip hold. A caller that passes flags, or that checks the contents mask before sending the object, therefore gets a wrong picture of the embedded tip. The reply should pass the caller's flags on to the tip. Its describeContents should report what the parent part and the tip actually contain. The parcel layout must stay as it is.

Today writeToParcel hands the stream to the parent class first, passing along the flags it was given. It then writes its nine strings and finally writes the tip with dest.writeParcelable(this.tip, 0). The comment above that call says the 0 means the tip is written without the caller's write flags. So one call honours the flags and the other drops them. The parent part receives flags. The nested tip, which is also a Parcelable and the last value in the parcel, never does.

Android's Parcelable contract expects a container to pass its flags down to anything it writes. PARCELABLE_WRITE_RETURN_VALUE is the usual example. It tells the written object that it is being returned from a call, so it may release or hand over resources. If the caller writes this order as a return value, the tip never learns that. Passing a hard-coded 0 is only right when the nested object must never see the flags, and nothing in this class suggests that. The tip is just the trailing payload.

describeContents has a similar gap. It is overridden to return 0 outright. That ignores whatever the parent's implementation reports, and it ignores the tip completely. The mask exists so that a container can tell the system it carries special objects such as file descriptors. The value for a container is the union of what it holds. With the constant 0, the reply hides anything the parent part or the tip would declare. The override also throws away the parent's answer, which the class would otherwise inherit.

I want writeToParcel to pass its flags to the tip, the same way it already passes them to super.writeToParcel. describeContents should start from super.describeContents() and OR in tip.describeContents() when a tip is present. The tip is typed as CabinPrice.Tip, and since writeParcelable accepts it, it is a Parcelable and has describeContents. TicketOrderDetail implements writeToParcel, and this class calls it through super, so TicketOrderDetail is probably a complete Parcelable with a concrete describeContents too. That still has to be checked, but the pattern in this package suggests it.

One alternative is to drop the describeContents override so the parent's value is inherited. That fixes half the problem but still leaves the tip out of the mask. Another is to write the tip with a presence marker and Tip's own creator. That changes the byte layout and the matching read in the Parcel constructor, and it does nothing about flags. The layout is fine as it is. writeParcelable already handles a null tip, and the constructor's readParcelable call reads it back as null, which matches the default set by the no-argument constructor. So I leave the read side untouched.

The parcel's byte layout does not change. writeParcelable writes the same class-name header and then lets the tip write itself. Only the flags argument seen inside the tip differs. If the tip's writeToParcel ignores flags, as simple data holders probably do, the bytes are identical to today's. Because of that, the Parcel constructor needs no change, and its comment about reading nine strings and then the tip stays true. The comment above the tip write does become false, so I rewrite it to say the caller's flags are passed on.

Here is an example. A caller writes an order with a non-null tip and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parent part receives 1 and the tip receives 0. With the change, both receive 1. For the same order with flags 0, both receive 0 before and after, so the common path behaves the same.

For describeContents, take an order whose tip is null. Today the result is 0. Afterwards it is whatever super.describeContents() returns. For a plain data parent that is probably 0, so the result is 0 as before. If the tip or the parent ever reports CONTENTS_FILE_DESCRIPTOR, the order now reports that bit too, where today it reports 0. When tip is null, the null check skips the tip, so there is no NullPointerException. The no-argument constructor sets tip to null, which makes this the common case for freshly built replies.

A test should write an order with a tip into a Parcel, reset the data position, and read it back through CREATOR. It should confirm that all nine strings and the tip survive in order, which pins down that the layout is unchanged. A second check can use a tip whose writeToParcel records the flags it receives, and assert that they equal the flags passed to the order. A third should assert that describeContents returns the parent's value when tip is null, and includes the tip's bits when one is set.

Callers that only construct orders, fill them through setters and pass them in Intents see no difference. Intents write with flags 0 and carry no file descriptors here. The public getters, setters, CREATOR and both constructors keep their signatures. The only observable differences are the flags seen by the tip and a describeContents value that now reflects what the order contains.

@@ -123,9 +123,9 @@
         dest.writeString(this.type);
         dest.writeString(this.refresh);
         dest.writeString(this.txt);
-        // Passes 0 as the flags for tip instead of the flags given to this method, so the tip is
-        // written without the caller's write flags.
-        dest.writeParcelable(this.tip, 0);
+        // Passes the caller's write flags on to the tip, as is done for TicketOrderDetail above.
+        // The bytes written stay the same, so the Parcel constructor reads it back unchanged.
+        dest.writeParcelable(this.tip, flags);
     }
 
     public CommitTicketOrder() {
@@ -163,7 +163,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Combines what TicketOrderDetail reports with what the nested tip reports, so that
+        // special contents of either part are not hidden by this container.
+        int contents = super.describeContents();
+        if (this.tip != null) {
+            contents |= this.tip.describeContents();
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<CommitTicketOrder> CREATOR = new Parcelable.Creator<CommitTicketOrder>() {
